An entry's size and free space can only be read back as comma-grouped text such as "256,487,424". Anything that needs to know whether a file or folder fits on a flash device must take that text apart itself, and must add up a folder's contents by hand.

Let callers get both values as plain byte counts, get the total for a directory or card including everything below it, and ask an entry whether another one fits in its device's free space. A size that cannot be determined must be recognisable, and never count as fitting. Existing display text stays as it is.

The bean keeps sizes for display. The class comment says it outright: setSize and setAvailableSize turn digit strings into comma-grouped text, and getSize and getAvailableSize simply return the stored strings. Nothing beside those getters gives a number back. A caller holding a file and a destination has two strings that look like numbers but cannot be compared as such.

The need follows from how the class is used. The service code sets the available size on a flash object, builds new directory entries and copies entries between places, and the utility code passes a numeric file size in as text through setSize. So the number exists at the start, becomes text here, and is hard to recover at the moment it matters, which is just before something is written to a device with limited space.

Take the text "256,487,424", which an existing test expects from getSize. Handing that to Long.parseLong throws NumberFormatException because of the commas. Comparing strings is worse, since "9,000" sorts after "256,487,424". With getSizeInBytes the same entry answers 256487424, while getSize still answers "256,487,424".

I consider storing a long beside each string and filling it in the setters. That gives every entry two versions of the same fact, and both setters would need care to keep them in step. Grouping only inserts commas, so the number can always be recovered by dropping them. Deriving it on request leaves the setters alone, which also means the display text cannot shift by accident. The cost is a short parse per call, which is negligible for a listing of files.

The parsing belongs in one private helper, because both getters need the same rules. It removes commas, trims, and accepts only one to eighteen digits, a length that always fits a long. The trim matters because short available sizes are not grouped: the comment on that setter says grouping applies only for six or more characters, so a short value may well be stored with its blanks. A text of " 12345 " therefore gives 12345. An entry whose size was never set holds null, and that has to be an ordinary answer and not an exception.

For anything that is not a plain number I want a value that cannot be confused with a real size. Zero will not do, because an empty file is genuinely zero bytes long and would always fit. UNKNOWN_SIZE is -1, and since the helper rejects a minus sign no real text can produce it. Throwing is the other choice, but a bean that accepts any text in its setter should not start failing when a screen or a check reads it. The constant is public so that callers can test for it by name, next to the entry type constants.

A single entry's size is not enough for copying a folder. getTotalSizeInBytes returns the entry's own size when the type is FILE, and otherwise walks the children and sums their totals. I leave a directory's own size text out of the sum, because whatever a device reports there describes the directory record and probably not its contents. If any file below has an unknown size the whole total is unknown; skipping that file would give a sum that looks trustworthy and is too small.

A directory with no child list needs a decision. An empty list is a statement that there is nothing inside, and the service already supplies one when it creates a new directory, so that totals 0. A null list says only that nobody has provided the contents, so I treat it as unknown. This is the cautious reading, and it has a price: an empty directory that the listing code leaves with null makes its parent's total unknown as well. Whether the loader ever does that still has to be checked, but refusing wrongly is easier to live with than filling a device halfway through a copy.

The question of fit is asked of the destination, which may be a directory and not the card. Free space is probably recorded only on the device node, so hasRoomFor starts at the entry itself and follows getParent until it meets one whose available size is known. Requiring callers to find the device first would push the same loop into each of them. getDeviceName does not help here, since it yields a piece of the path and not the entry that carries the free space. If no entry up the chain has a usable number, the answer is false.

As an example, a directory holds files of "1,500,000" and "250,000", and the destination is a folder under a card with "1,700,000" available. Today those are three strings and no answer. With the new methods the directory totals 1750000, the loop climbs from the folder to the card, reads 1700000, and the result is false. With "1,750,000" available the result is true, because an exact match is allowed by the comparison.

The comparison is in bytes and makes no allowance for the way a file system rounds files up to whole blocks. The bean knows nothing about block sizes, so I do not invent a margin. It also does not account for files that the copy would overwrite. A true answer is therefore a necessary check more than a guarantee, and a caller can still run into a full device in a tight case. False covers both too little space and an unknown number; a caller that wants different messages can look at the byte counts separately.

Tests should pin the numbers behind grouped, short and blank-padded text, and UNKNOWN_SIZE for a size never set and for text such as "n/a". For totals they should cover a nested directory, an empty list giving 0, a null list, and one unreadable file among good ones. For the fit check they should cover the exact boundary, one byte over it, a destination below the card, and a chain with no free space recorded. The existing assertion on "256,487,424" stays untouched and guards the display text.

@@ -4,6 +4,8 @@
  * adding a child and setting the child's parent link. getFlashEntry finds a direct child by path.
  * setSize and setAvailableSize turn digit strings into comma-grouped text. The static validators
  * check names against a set of allowed characters.
+ * getSizeInBytes, getAvailableSizeInBytes and getTotalSizeInBytes give the sizes as numbers, and
+ * hasRoomFor uses them to tell whether an entry fits on the device.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
@@ -41,6 +43,11 @@
    public static final int DIRECTORY = 0;
    public static final int  FILE     = 1;
    public static final int  FLASHCARD = 2;
+   /**
+    * Byte count reported when a size is missing, is not a plain number, or covers a directory
+    * whose child list was never supplied.
+    */
+   public static final long UNKNOWN_SIZE = -1L;
    public static final String VALID_CHARS_FOR_DOSFS = "$\'-_@#~`!():+,;=[].abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     public FlashEntryBean() {
@@ -122,6 +129,13 @@
     }
     
     /**
+     * Returns the number behind the size text, so "1,234,567" gives 1234567, or UNKNOWN_SIZE.
+     */
+    public long getSizeInBytes() {
+        return parseByteCount(size);
+    }
+    
+    /**
      * Uses the same grouping as setSize, but only for six or more characters (tLen/3 > 1). A
      * shorter value such as 12345 is stored as passed, and existing commas are not checked.
      */
@@ -152,6 +166,28 @@
     public String getAvailableSize(){
         return this.availableSize;
     }
+
+    /**
+     * Returns the number behind the available size text, or UNKNOWN_SIZE.
+     */
+    public long getAvailableSizeInBytes(){
+        return parseByteCount(availableSize);
+    }
+
+    /**
+     * Drops commas and surrounding blanks. Only 1 to 18 digits are accepted, which always fit a
+     * long; any other text gives UNKNOWN_SIZE.
+     */
+    private static long parseByteCount(String aText){
+        if(aText == null){
+            return UNKNOWN_SIZE;
+        }
+        String tDigits = aText.replace(",", "").trim();
+        if(!tDigits.matches("[0-9]{1,18}")){
+            return UNKNOWN_SIZE;
+        }
+        return Long.parseLong(tDigits);
+    }
     
     public void setFlashEntries(List<FlashEntryBean> aObjects) {
         this.flashEntries = aObjects;
@@ -239,6 +275,28 @@
           return null;
       }
      
+     /**
+      * Returns the size of a file, or the sum over all files below a directory or flash card. One
+      * unknown size makes the whole sum UNKNOWN_SIZE, because a partial sum would be too small.
+      */
+     public long getTotalSizeInBytes() {
+         if (FlashEntryType == FILE) {
+             return getSizeInBytes();
+         }
+         if (flashEntries == null) {
+             return UNKNOWN_SIZE;
+         }
+         long tTotal = 0;
+         for (FlashEntryBean tEntry : flashEntries) {
+             long tEntrySize = tEntry.getTotalSizeInBytes();
+             if (tEntrySize == UNKNOWN_SIZE) {
+                 return UNKNOWN_SIZE;
+             }
+             tTotal += tEntrySize;
+         }
+         return tTotal;
+     }
+     
      public FlashEntryBean getParent() {
        return parentObject;
      }
@@ -253,6 +311,23 @@
       */
      public String getDeviceName(){
          return path.substring(0,path.indexOf('/'));
+     }
+     
+     /**
+      * Tells whether aFlashEntry, with everything below it, fits in the space free on the device
+      * that holds this entry. The free space is read from this entry or, failing that, from the
+      * nearest parent that has one. Returns false if either number is unknown.
+      */
+     public boolean hasRoomFor(FlashEntryBean aFlashEntry) {
+         long tNeeded = aFlashEntry.getTotalSizeInBytes();
+         if (tNeeded == UNKNOWN_SIZE) {
+             return false;
+         }
+         FlashEntryBean aObj = this;
+         while (aObj != null && aObj.getAvailableSizeInBytes() == UNKNOWN_SIZE) {
+             aObj = aObj.getParent();
+         }
+         return aObj != null && tNeeded <= aObj.getAvailableSizeInBytes();
      }
      
      /**
